When a stub asks a skeleton for its class bytes, the reply is always sent with dispatchEvent, even if the request says which node it came from. The merge, setAge and getAge replies already go straight back to the requesting node whenever the request carries SOURCE_NHANDLE. The class-file reply is by far the largest message this skeleton sends, and today it is the one that ignores the caller's handle. getBytes replies, both the class bytes and the IOException reply, should be routed back to the requester in the same way. Requests without a source handle should behave as they do now.

Today the getBytes branch of eventArrived reads the stub class file from classStore and builds a reply with OBJ set to uid + ":RESULTDYNAMIC", TYPE DISPATCH, METHOD getBytes and the caller's TIMESTAMP. It then always calls dispatchEvent(msg, result). If the file cannot be read, the IOException branch builds the same reply with TYPE EXCEPTION and likewise always calls dispatchEvent(msg, ioexc). Neither path looks at SOURCE_NHANDLE on the incoming event.

The three method branches all follow one pattern. If the request carries SOURCE_NHANDLE, they copy that NodeHandle into the reply and send it with dispatchDirectEvent. Otherwise they use dispatchEvent. So the skeleton already knows how to answer one node directly, and getBytes is the only reply that never does. It is also the reply with the biggest payload, a whole class file as a byte array, so it gains most from going to one node.

I want getBytes to follow the same rule on both paths. In the success path, after the four existing msg.put calls, I copy SOURCE_NHANDLE into msg when the event has one, then pick dispatchEvent or dispatchDirectEvent by whether the handle is null. In the IOException path I copy the handle after the TIMESTAMP put and make the same choice inside the existing try. That try still catches RemoteException and prints it. The outer catch of RemoteException around the success path also stays as it is.

I could factor the "copy handle, pick dispatch" step into a private helper that all four branches share. But the existing calls pass a String, a RemoteException, a byte array and an IOException. I cannot be sure dispatchEvent and dispatchDirectEvent take a plain Object, rather than being overloaded on narrower types. Writing the calls inline keeps the static argument types exactly as they are today, so each call resolves to the same overload it would already pick. It also matches how the other branches are written, which matters in a class that is read branch by branch. I leave the method branches untouched rather than rewriting them.

The IOException path now calls dispatchDirectEvent with an IOException. That is the one new combination. dispatchEvent already accepts it, and dispatchDirectEvent probably mirrors dispatchEvent's parameters, since both are already called with the same second arguments elsewhere in the class. This is worth checking in EventServer before relying on it.

Here is what changes for two sample requests. Take a request with METHOD getBytes, TIMESTAMP "17" and SOURCE_NHANDLE set to a handle h. Under the present lines the reply holds OBJ uid + ":RESULTDYNAMIC", TYPE DISPATCH, METHOD getBytes and TIMESTAMP "17", with no SOURCE_NHANDLE, and goes out through dispatchEvent. Under the new lines the same reply also holds SOURCE_NHANDLE h and goes out through dispatchDirectEvent. Now take the same request without SOURCE_NHANDLE. The map is never touched with a handle, and the reply goes through dispatchEvent exactly as before. That second case is the compatibility guarantee.

Some things deliberately stay the same. The OBJ value ":RESULTDYNAMIC" and the TYPE, METHOD and TIMESTAMP keys are unchanged, so a stub matching replies by OBJ and TIMESTAMP finds them as it does now. The getBytes reply is still not cached in receivedEvents; the file is still read on every request. The existing comment over the branch describes only the file read and the separate OBJ key. I extend it to say that the reply now honours SOURCE_NHANDLE like the method replies, so it does not leave that out.

A test should send a getBytes event with a node handle and check that the reply carries that same handle and goes through the direct path. It should send one without a handle and check that the reply has no SOURCE_NHANDLE and goes through the ordinary dispatch. The same pair is worth repeating with a classStore that lacks the stub class file, so the EXCEPTION reply is routed the same way as the DISPATCH reply.

@@ -242,7 +242,8 @@
 			try {
 				// Reads the stub class file from classStore on every request; nothing is cached,
 				// and the reply uses OBJ uid + ":RESULTDYNAMIC", kept apart from the method
-				// replies.
+				// replies. Like the method replies, it goes straight back to the requesting node
+				// through dispatchDirectEvent when the request carries SOURCE_NHANDLE.
 				String tclassName = Bus.getClassName(className);
 				byte[] result = getBytes(classStore + tclassName
 						+ "Stub.class");
@@ -251,15 +252,27 @@
 				msg.put("TYPE", "DISPATCH");
 				msg.put("METHOD", "getBytes");
 				msg.put("TIMESTAMP", (String) event.get("TIMESTAMP"));
-				dispatchEvent(msg, result);
+				if (event.get("SOURCE_NHANDLE") != null)
+					msg.put("SOURCE_NHANDLE", (NodeHandle) event
+						.get("SOURCE_NHANDLE"));
+				if (event.get("SOURCE_NHANDLE") == null)
+					dispatchEvent(msg, result);
+				else
+					dispatchDirectEvent(msg, result);
 			} catch (IOException ioexc) {
 				Hashtable msg = new Hashtable();
 				msg.put("OBJ", uid + ":RESULTDYNAMIC");
 				msg.put("TYPE", "EXCEPTION");
 				msg.put("METHOD", "getBytes");
 				msg.put("TIMESTAMP", (String) event.get("TIMESTAMP"));
-				try {
-					dispatchEvent(msg, ioexc);
+				if (event.get("SOURCE_NHANDLE") != null)
+					msg.put("SOURCE_NHANDLE", (NodeHandle) event
+						.get("SOURCE_NHANDLE"));
+				try {
+					if (event.get("SOURCE_NHANDLE") == null)
+						dispatchEvent(msg, ioexc);
+					else
+						dispatchDirectEvent(msg, ioexc);
 				} catch (RemoteException rexc1) {
 					rexc1.printStackTrace();
 				}
